The play button always speaks at pitch 1.0, because every tap resets it, so users can choose a voice and a speed but never a higher or lower tone. Allow an optional pitch choice, read on each tap like the speed. Existing callers must keep today's behaviour.

Each tap of the listener maps the voice code to a voice name and the speed code to a rate. Pitch is not chosen at all: it is hard-coded with `setPitch(1.0F)` just before `setSpeechRate`. The comment says so openly ("Pitch is reset to 1.0 on every tap"). Voice and speed each arrive as a `Ref.ObjectRef<String>` whose `element` is read on every tap, so a settings screen can change them between taps. Pitch has no such holder, and that is the whole gap.

I will give pitch the same shape as the other two choices. There will be a new `voicePitch` field and a four-argument constructor that takes a pitch holder. The existing three-argument constructor stays and delegates with null. The activity creates the listener with three arguments, so that call still compiles and still sounds the same. For the codes I will reuse the speed scale: "0" gives 0.5, "1" gives 1.0, "2" gives 1.5 and "3" gives 2.0. Reusing it keeps the settings UI for both sliders alike. I considered storing pitch on the activity, the way `speechSpeed` is stored, but that would mean defining activity members from this file. A local value is enough because only `setPitch` uses it.

One place differs from speed on purpose. An unknown speed code keeps the activity's previous `speechSpeed`. For pitch, an unknown code or a missing holder still yields 1.0, which is exactly today's reset-on-every-tap behaviour. `Intrinsics.areEqual` is null-safe, so a null holder or a null element just falls through to the default. The old pitch comment becomes false and has to be rewritten.

As an example, take a holder whose element is "3". Today the tap calls `setPitch(1.0F)`. Afterwards it calls `setPitch(2.0F)`. With the three-argument constructor, or with an element of "9", the call is `setPitch(1.0F)` both before and after. A test should pin down those three cases. It should also check that the speed and voice handling, the 100 ms delayed speak, and the button swap are untouched.

@@ -27,11 +27,17 @@
         public final Ref.ObjectRef<String> voiceType;
         public final BibliaEnsinamentosActivity activity;
         public final Ref.ObjectRef<String> voiceSpeed;
+        public final Ref.ObjectRef<String> voicePitch;
 
         public EnsinamentosPlayClickListener(Ref.ObjectRef<String> bg_tipo_voz, BibliaEnsinamentosActivity bibliaEnsinamentosActivity, Ref.ObjectRef<String> bg_velocidade_voz) {
+            this(bg_tipo_voz, bibliaEnsinamentosActivity, bg_velocidade_voz, null);
+        }
+
+        public EnsinamentosPlayClickListener(Ref.ObjectRef<String> bg_tipo_voz, BibliaEnsinamentosActivity bibliaEnsinamentosActivity, Ref.ObjectRef<String> bg_velocidade_voz, Ref.ObjectRef<String> bg_tom_voz) {
             this.voiceType = bg_tipo_voz;
             this.activity = bibliaEnsinamentosActivity;
             this.voiceSpeed = bg_velocidade_voz;
+            this.voicePitch = bg_tom_voz;
         }
 
         @Override
@@ -72,9 +78,19 @@
             } else if (Intrinsics.areEqual(bg_velocidade_voz.element, "3")) {
                 activity.speechSpeed = 2.0F;
             }
-            // Pitch is reset to 1.0 on every tap, and the rate applied is the speechSpeed settled
-            // just above.
-            activity.getTts().setPitch(1.0F);
+            // Pitch codes follow the speed scale: "0" gives 0.5, "1" gives 1.0, "2" gives 1.5 and
+            // "3" gives 2.0. Without a pitch holder, or with any other code, pitch is reset to 1.0
+            // on every tap. The rate applied is the speechSpeed settled just above.
+            float pitch = 1.0F;
+            String pitchCode = this.voicePitch != null ? this.voicePitch.element : null;
+            if (Intrinsics.areEqual(pitchCode, "0")) {
+                pitch = 0.5F;
+            } else if (Intrinsics.areEqual(pitchCode, "2")) {
+                pitch = 1.5F;
+            } else if (Intrinsics.areEqual(pitchCode, "3")) {
+                pitch = 2.0F;
+            }
+            activity.getTts().setPitch(pitch);
             activity.getTts().setSpeechRate(activity.speechSpeed);
             // The Voice is built from ttsText with the pt-BR locale, quality and latency arguments
             // of 500, requiresNetworkConnection true, and no feature set.
